When a project's spent cost override is set to project level, the spent cost metric always uses the figure entered on the project. Allow a metric that disregards that override, so the entered figure can be compared with the task-based one. Existing users must see no difference.

getProjectOverrideCost decides whether a project's own figure stands in for a computed one. It compares getSCOverride with "ProjectLevel" and, on a match, returns project.getSpentCost(); anything else gives null. Nothing on the metric influences that choice, so a caller who wants to know what the tasks add up to on an overridden project has no way to ask. The inherited cost logic probably treats null as "no override" and goes on to the tasks; that has to be checked in BaseCostMetricImpl, because the feature rests on it.

I make this a property of the metric instance, fixed at construction. Switching the project's override setting for the length of a calculation would also work, but it alters a shared project object and could be saved by accident. A subclass overriding the protected getProjectOverrideCost is possible too, yet it is a whole class for one yes-or-no choice. A constructor argument also leaves the SpentCostMetric interface alone, so the alternative metric can be used through the same type.

MetricFactory creates the metric with new SpentCostMetricImpl(), so declaring a constructor with an argument means I must also declare the one without. It passes true, which keeps the present behaviour. The field is final, so an instance cannot change its answer between two calls. The comment in getProjectOverrideCost says that only the override value matters, which stops being the full story, so it needs rewording.

Take a project whose override is "ProjectLevel" and whose own spent cost is 500. Today the method returns 500, and a metric built without arguments still does. One built with false returns null. With a null override, the result is null today and in both modes afterwards. A test should pin those cases, and also check that getEstimateSpentCost on an overridden project with costed tasks gives the task-based amount when the metric is built with false. Any code that stores this metric's results should probably keep using the default one.

@@ -18,6 +18,20 @@
 
 public class SpentCostMetricImpl extends BaseCostMetricImpl implements
 		SpentCostMetric {
+
+	private final boolean projectOverrideHonored;
+
+	public SpentCostMetricImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param projectOverrideHonored false to ignore a project-level spent cost
+	 *        override, so that the project's own spent cost never stands in
+	 */
+	public SpentCostMetricImpl(boolean projectOverrideHonored) {
+		this.projectOverrideHonored = projectOverrideHonored;
+	}
 	
     public CoreData.CORE_DATA_TYPE getCoreDataType() {
         return CoreData.CORE_DATA_TYPE.SPENT_COST;
@@ -45,8 +59,9 @@
 	
 	protected Money getProjectOverrideCost(Project project) {
 		// Only a spent-cost override of exactly "ProjectLevel" returns the project's own spent
-		// cost. Any other value, including null, returns null.
-		if ("ProjectLevel".equals(project.getSCOverride())) {
+		// cost, and only if this metric honors overrides. Any other case returns null.
+		if (projectOverrideHonored
+				&& "ProjectLevel".equals(project.getSCOverride())) {
 			return project.getSpentCost();
 		} else {
 			return null;
